Tapping a tool icon at the wrong moment can hand the activity a bad position. Right after the tool list is replaced, or while a row is being removed or animated, the adapter still forwards the tap, and the position it reports can be -1. A caller that looks that position up in its tool list then crashes. A tap can also be reported as the wrong kind, an image click or an item click, when the row under the finger is not the one the holder was last drawn for. Taps with no valid row should be ignored, and the reported kind should match the current row.

Today each bind in onBindViewHolder installs a fresh click listener on holder.itemView. Which callback that listener calls is fixed at bind time. If the bound model had a strIcon, the lambda calls listener.OnImageClick. Otherwise it calls listener.OnItemClick. Either way the lambda reads holder.getAdapterPosition() only when the tap arrives and passes that number on without checking it.

That number is not always a real row. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while an update is pending that it has not laid out yet. That covers the window right after notifyDataSetChanged, which is exactly what setArray calls. It also covers a holder whose row is being removed and is still on screen during the removal animation. A tap in either window reaches OnItemClick(-1) or OnImageClick(-1). The activity keeps headerToolsModels and bottomToolsModels and calls setArray on headerToolsModels, so its handlers probably index those lists with the position. A -1 then becomes an IndexOutOfBoundsException, or at best a wrong element.

There is a second, quieter issue. The adapter keeps whatever list the caller hands it. The constructor stores it directly, and so does setArray. If the caller shortens that same list in place before telling the adapter, a holder can still report a position at or past toolsModels.size(). Forwarding that is just as harmful as forwarding -1.

The choice of callback can also be stale. The lambda was built for the model the holder was bound to. With a partial notification such as a move or a change, getAdapterPosition already reflects the new position before the holder is rebound. The holder can therefore report the position of an ordinary tool through OnImageClick, or the reverse. The kind of click should follow the row that now sits at the reported position.

My fix moves the decision to tap time and into one place. In onCreateViewHolder I create the holder once and give it one listener, which hands the holder to a private dispatch method. That method reads getAdapterPosition. It returns without calling anything if the position is NO_POSITION or not below toolsModels.size(). Otherwise it looks at toolsModels.get(position). It calls OnImageClick(position) when that model's strIcon is non-null and OnItemClick(position) otherwise.

onBindViewHolder then only sets the image. The strIcon branch still calls setImageBitmap with Constant.getBitmapFromAsset. The other branch still picks icon or un_select_icon by isSelect. Neither branch touches the listener any more. The comment saying the listener is set again on every bind because holders may be reused across kinds becomes false, so I drop it. Reuse across kinds is now handled because the kind is read from the data at tap time.

I considered keeping the per-bind listeners and just adding the position check inside each lambda. That fixes the -1 case but duplicates the guard in two lambdas. It also leaves the callback kind frozen at bind time, which is the stale-kind problem. Another option is calling notifyItemChanged after every tap so holders rebind, but that only narrows the window. Resolving everything in one method when the tap happens is the smallest change that fixes both problems. It also stops allocating a new lambda on every bind, which is a side benefit and not the goal.

Take a header list of three ordinary tools. The activity calls setArray with a two-item list, and the user taps the third icon before the next layout pass. Today that holder's lambda calls OnItemClick(-1). With the change, dispatch sees NO_POSITION and nothing is reported. The user's tap is lost, which is harmless because the row is going away.

Second example: the caller shrinks its list in place from three to two entries without notifying, and a tap lands on the holder still at position 2. Today OnItemClick(2) fires against a two-element list. With the change, 2 is not below 2, so the tap is dropped.

Third example: a holder bound to an strIcon row at position 1 ends up, after a move notification, reporting position 0, where an ordinary tool now sits. Today it calls OnImageClick(0). With the change it calls OnItemClick(0).

Some things stay as they are. Valid taps report the same position through the same callback as today, so both existing SetClickListener implementations in the activity behave exactly as before for normal use. SetClickListener, setArray, the constructor and getItemCount keep their signatures. The strIcon row still takes precedence over isSelect and still never shows a selected state.

I also mend the two header comments. The file comment gains a note that taps arriving while a row has no current position are ignored. The class comment says the kind of click is judged from the row at the time of the tap.

A test for this should pin down several cases. A holder whose getAdapterPosition is NO_POSITION produces no callback at all. A position equal to the list size produces no callback. A valid position on an strIcon row calls OnImageClick with that exact index. A valid position on an ordinary row calls OnItemClick with that index. Finally, a holder created for one kind of row and then bound to the other kind reports the kind of the row it is bound to.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of tool icons from ToolsModel entries and reports taps by adapter position. An
+ * Renders a row of tool icons from ToolsModel entries and reports taps by adapter position; a tap
+ * that arrives while its row has no current position (during an update or removal) is ignored. An
  * ordinary tool shows one of its two drawables according to isSelect, so to show a change the
  * caller flips isSelect and refreshes the adapter. setArray replaces the whole list and redraws
  * every row.
@@ -23,7 +24,8 @@
 
 /**
  * One icon per tool: icon when selected, else un_select_icon. A tool with a picture name shows
- * that picture from the assets and reports OnImageClick instead of OnItemClick.
+ * that picture from the assets and reports OnImageClick instead of OnItemClick. Which of the two is
+ * reported is judged from the row at the tapped position when the tap happens.
  */
 public class HeaderToolsAdapter extends RecyclerView.Adapter<HeaderToolsAdapter.ViewHolder> {
 
@@ -54,7 +56,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tools, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tools, parent, false));
+        // One listener per holder: the kind of click is decided when the tap happens, from the row
+        // the holder stands for at that moment, not from whatever it was last bound to.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -65,18 +71,32 @@
         if (model.strIcon != null) {
             // An unreadable asset path gives a null bitmap and an empty icon.
             holder.img_tool.setImageBitmap(Constant.getBitmapFromAsset(context, model.strIcon));
-            holder.itemView.setOnClickListener(v -> listener.OnImageClick(holder.getAdapterPosition()));
         } else {
             holder.img_tool.setImageResource(model.isSelect ? model.icon : model.un_select_icon);
-            // The listener is set again on every bind because a holder may be reused for a row of
-            // the other kind.
-            holder.itemView.setOnClickListener(v -> listener.OnItemClick(holder.getAdapterPosition()));
         }
     }
 
     @Override
     public int getItemCount() {
         return toolsModels.size();
+    }
+
+    /**
+     * Reports a tap on the holder's row. A tap that arrives while the holder has no current
+     * position, for instance between setArray and the next layout or while the row is animating
+     * out, is dropped, as is a position the list no longer has; the caller would otherwise receive
+     * -1 or an index past the end of its list.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= toolsModels.size()) {
+            return;
+        }
+        if (toolsModels.get(position).strIcon != null) {
+            listener.OnImageClick(position);
+        } else {
+            listener.OnItemClick(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
